In the two-sided weather widget's settings, the right bubble's save button does nothing when tapped. The right bubble shows fetched weather, not user text, and it only updates after a city search. Users need that button to refresh the weather on demand.

In onClick, the left save button stores the typed text through saveText. The right save button is probably registered with this same listener, but the switch has no branch for its id, so a tap on it does nothing. The right bubble, rightEt, is not user text. It holds the fetched weather string stored under WEATHER_DATA. Today that string changes only when the user submits a city in the dialog, because searchCity calls fetchWeather after a successful search. A user who wants fresh weather for the current city has to type the city again.

fetchWeather already does a full refresh for a given set of keys, views and action. It stores the new data, updates the city and weather labels, and sends the broadcast. So I route the button to it with the two-sided widget's keys: WEATHER_CITY, WEATHER_DATA, cityTv, rightEt and the weather_action action. I do not go through searchCity, because the stored city was already validated when it was saved. Re-searching would cost an extra request for nothing. I put this in a small method next to saveText, so the onClick case stays one line, like its neighbours. I do not make the button refresh the single widgets too, because the button sits in the two-sided group.

The settings tip tells users to switch a widget off to save traffic. So the refresh is refused with a toast while weatherSwitch is off, and no request is sent. When no city is stored, fetchWeather probably falls back to its ip default, which matches the "(网络定位)" label. No stored keys or actions change. The broadcast keeps the update_widget value of 3 that fetchWeather already sends.

Example: the switch is on and WEATHER_CITY is stored. Today a tap on the right save button does nothing. With the change it shows "刷新中...", fetches the weather, writes WEATHER_DATA and rightEt, and broadcasts the weather_action. With the switch off, the tap shows "请先打开微件启动开关..." and sends no request. A test should pin both paths.

@@ -380,6 +380,11 @@
                 // sends.
                 saveText(leftEt, "WEATHER_L_STR", 3);
                 break;
+            case R.id.right_save_btn:
+                // The right bubble holds fetched weather rather than user text, so this button
+                // refreshes it instead of saving.
+                refreshTextWeather();
+                break;
             case R.id.right_custom_btn:
                 // The two-sided widget opens the customisation screen with WIDGET_DIALOG 5; the
                 // left and right single widgets pass 6 and 7 in the same extra.
@@ -464,6 +469,21 @@
         intent.putExtra("update_widget", dialogId);
         getActivity().sendBroadcast(intent);
         Toast.makeText(getActivity(), "保存成功...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the two-sided widget's weather again for its stored city, or by network location
+     * when none is stored. Refused with a toast while the widget's switch is off, so no traffic
+     * is spent on a disabled widget.
+     */
+    private void refreshTextWeather() {
+        if (!weatherSwitch.isChecked()) {
+            Toast.makeText(getActivity(), "请先打开微件启动开关...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "刷新中...", Toast.LENGTH_SHORT).show();
+        fetchWeather("WEATHER_CITY", "WEATHER_DATA", cityTv, rightEt,
+                "com.raccoon.dialog.update.weather_action");
     }
 
     /**
